The "Play music?" screen draws Yes highlighted and No plain, which looks like a cursor, but the cursor can never move. Up and Down do nothing on that screen, and Fire, 5 or the left soft key always answer Yes. A keypad user who moves to No and presses Fire still gets music. The only way to answer No from the keypad is the right soft key, and nothing on screen hints at that. The highlight should follow Up/Down, and a touch press on an answer should move it too. Selecting should answer whatever is highlighted.

The music question is mState 1. `paint` draws "Play music?" and then calls `drawItem` twice. "Yes" goes on row 2 with `true` and "No" on row 3 with `false`. That third argument is probably the highlight flag: it is `true` for the single On/Off item in state 4 and `true` only for Yes here. So the screen always shows Yes as the selected choice, whatever the user does.

`keyReleased` matches that fixed picture. It works out `select` from -5, 53 or -6. In state 1 it only reacts when `select` is true or the key is -7, and then calls `answer(select)`. Select always means Yes and -7 always means No. Every other key falls through, and the comment says so: "other keys do nothing here". The highlight looks like a cursor, but no key moves it and select does not read it. The keypad user is never told that "No" sits behind the right soft key.

Here is a concrete case. In state 1 the user presses Down (-2) and then Fire (-5). Today -2 is not select and not -7, so nothing happens, and Yes stays highlighted. Then -5 gives `select` true, so `answer(true)` sets `midlet.bSound` true and mState to 2. With the fix, -2 moves the highlight to row 3 and the screen repaints with No highlighted. The -5 then answers with the highlighted row, so `bSound` becomes false. Up (-1) followed by Fire still gives Yes, as today.

I will keep the highlighted row in a new field holding the row number, 2 or 3, starting at 2 so the first paint looks as it does now. `paint` passes `focus == 2` and `focus == 3` as the highlight flags. I store the row number rather than a boolean because rows are already the common language between `paint` and `pointerReleased`. The comment there says the same rows map back to the answer. Using rows lets the pointer code copy `itemAt`'s result straight into the field.

For keys, Up is -1 or digit 2 (50) and Down is -2 or digit 8 (56). This follows the help text, which already treats Up and 2 as the same key. With only two answers, Up goes to Yes and Down goes to No, with no wrap-around. Pressing Down twice leaves No highlighted, which is the least surprising result. Select (fire, 5, left soft key) answers `focus == 2`. The right soft key -7 still answers No, so the existing shortcut keeps working. The comment about -7 giving `select` false no longer describes the logic and has to be rewritten.

I considered leaving select as "always Yes" and only drawing the highlight differently. That would make the screen lie in the other direction, showing No as chosen while Fire answers Yes. The point is that what is drawn and what select does are the same state.

For touch, `pointerPressed` already records the row under the finger in `pressed`, and `pointerDragged` simply calls it. If a press or drag on row 2 or 3 in state 1 also moves the highlight, the user sees which answer a release will give. This matters because the existing rule counts a release only on the row last pressed or dragged over. Tap handling in `pointerReleased` stays as it is: it still answers `row == 2` when press and release agree, and a release elsewhere still cancels. In that cancelled case the highlight stays on the row last touched. That is harmless and consistent with the keypad, since the next Fire answers whatever is shown. The guard on rows 2 to 3 keeps a press on some other row from leaving the highlight on a row that `paint` never draws.

`answer` should put the highlight back on Yes. Either answer moves on to mState 2, and if the question is ever shown again it should start from the same default as the first time. Nothing else in `answer` changes: it still stores the flag and moves to the splash.

State 4 has a single item, which stays drawn highlighted and toggles on select. States 5 and 6 draw no items. Neither needs the new field, and their key and pointer handling stays exactly as it is. The calls from the canvas (`paint`, `keyReleased`, the three pointer handlers and `run`) keep their signatures. The canvas probably repaints after each key event, which is what makes the moved highlight visible. That is an assumption that still has to be checked in the canvas loop.

A test should pin down several sequences in state 1. Down then Fire must set `bSound` false. Up then Fire, and Fire alone, must set it true. Down, Up, Fire must give true. -7 must give false from either highlight. After any answer the focus must be back on row 2. On the pointer side, a press on row 3 must highlight No before release, and a press on 3 with release on 3 must answer No. A press on 2 with release on 3 must answer nothing.

@@ -19,6 +19,11 @@
 	 * Row under the last press or drag, or -1 when none; pointerReleased sets it back to -1.
 	 */
 	int pressed = -1;
+	/**
+	 * Row of the highlighted answer on the music question: 2 for Yes, 3 for No. Up and down keys
+	 * move it, a press or drag onto an answer row moves it there, and select answers with it.
+	 */
+	int focus = 2;
 	static final String[] HELP = { "Left/Right or 4/6: walk", "Up or 2: jump",
 			"1/3: punch back/forward", "7/9: kick back/forward",
 			"Left soft key: pause/play", "Right soft key: back" };
@@ -33,9 +38,9 @@
 		case 1:
 			drawLines(g, new String[] { "Play music?" });
 			// Yes sits on row 2 and No on row 3; pointerReleased maps these same rows back to the
-			// answer.
-			m_pBase.m_pMenuClass.drawItem(g, "Yes", 2, true);
-			m_pBase.m_pMenuClass.drawItem(g, "No", 3, false);
+			// answer. Only the row in focus is drawn highlighted.
+			m_pBase.m_pMenuClass.drawItem(g, "Yes", 2, focus == 2);
+			m_pBase.m_pMenuClass.drawItem(g, "No", 3, focus == 3);
 			break;
 		case 4:
 			drawLines(g, new String[] { "Music" });
@@ -66,9 +71,17 @@
 		boolean select = keyCode == -5 || keyCode == 53 || keyCode == -6;
 		switch (m_pBase.mState) {
 		case 1:
-			// -7 gives select false, so the right soft key answers No; other keys do nothing here.
-			if (select || keyCode == -7)
-				answer(select);
+			// Up or 2 highlights Yes, Down or 8 highlights No.
+			if (keyCode == -1 || keyCode == 50)
+				focus = 2;
+			else if (keyCode == -2 || keyCode == 56)
+				focus = 3;
+			else if (select)
+				// Select answers with the highlighted row.
+				answer(focus == 2);
+			else if (keyCode == -7)
+				// The right soft key still answers No whatever is highlighted.
+				answer(false);
 			break;
 		case 4:
 			if (select)
@@ -86,6 +99,8 @@
 
 	void answer(boolean playMusic) {
 		m_pBase.midlet.bSound = playMusic;
+		// The question starts on Yes again if it is ever shown once more.
+		focus = 2;
 		// Either answer moves on to the title splash.
 		m_pBase.mState = 2;
 	}
@@ -102,6 +117,10 @@
 
 	public void pointerPressed(int x, int y) {
 		pressed = m_pBase.m_pMenuClass.itemAt(x, y);
+		// On the music question the highlight follows the finger, so the row drawn highlighted is
+		// the one a release there would answer with.
+		if (m_pBase.mState == 1 && pressed >= 2 && pressed <= 3)
+			focus = pressed;
 	}
 
 	public void pointerDragged(int x, int y) {
